Only the article rows in the recommend list talk to the registered item listener. The "today" card in the header repeats the first article but does nothing when tapped. The day-sign picture cannot be tapped either, although the listener interface has a method for head-view taps that nothing ever calls. Neither header image is reported for caching.

The header should behave like the rows. Tapping the today card opens its article the same way a row tap does. Tapping the sign picture reaches the head-view callback with its URL. Both header images are reported for caching when bound.

Today setDate binds each row in one long stretch. It sets the author and column texts, chooses the type badge, sizes the rl_height container to the screen width less 16dp per side at a 328:193 ratio, and loads the thumbnail. It then hangs a click listener on ll_item that calls onClick.itemClick(d, ivBg), and it reports the thumbnail URL through onClick.onCacheImage. headTodayRecommend binds the header's copy of the first article with a near copy of that code: the author (under its own id), the column, the same badge rule, the same sizing with its two log lines, and setImageURI. It stops there. It installs no listener and reports nothing to onCacheImage, so the header card looks like a row but is inert.

The day-sign block has the same gap. headDaySign loads signInfo.getThumb() into iv_thumb, and the only listeners it installs are on tv_content and tv_author, which open InputDaySignActivity_. OnItemClickLinstener declares itemHeadViewClick(String url, View view), and the fragment implements that interface. Nothing in the adapter ever calls it, so the callback is dead, and the sign picture is never handed to onCacheImage either.

The root cause is the duplicated card code. The header copy lacks setDate's click and cache steps, and because it is a copy, nothing kept the two in step. Adding a listener to headTodayRecommend alone would mean a second copy of the listener block next to two copies of the badge and sizing logic. I would rather bind one article card in one place and have both the row and the header call it. Then the header card cannot drift from the rows again.

So I pull the shared part into two private helpers. bindArticleCard takes the article and the five views it fills: author text, column text, badge, sizing container and thumbnail. It does exactly what both copies do today, in the same order, and keeps the badge comment, the sizing example and both Log.d lines. bindArticleClick takes a tap target, the article and its image view. It installs the listener that checks onClick at tap time and reports the thumbnail URL to onCacheImage at bind time, and it keeps the existing comments about when each of those reads onClick. I split the work into two helpers because the callers differ only in the tap target: the row uses ll_item and the header uses its card container.

I consider handing a view lookup into the helper, so it could find its views in a holder or a plain View. The holder and the header resolve their ids differently, though. The header also reads the author from tv_author_today_recommend, because headDaySign already owns tv_author in that same header view. Passing the already-found views is simpler and keeps that id difference at the call site where it belongs. The type label, title and subtitle stay in setDate, since the header never filled them and I do not want to touch ids the header layout may not have.

In setDate the row keeps its behaviour exactly. The views are now looked up in a slightly different order: ivBg first, then the others as arguments. findViewById-style lookups have no side effects, so that ordering is harmless. The ll_item cast to LinearLayout stays, and the row still passes ll_item as the tap target. For a row with art type "2" and screenWidth 1080 where dp2px returns 48, the row shows the video badge and gets a 984 by 579 container, both before and after, and it reports its thumb URL through onCacheImage on every bind as it does now.

In headTodayRecommend I need a tap target. The header card is certainly backed by rl_height, which the method already looks up to size it, so I use that container. I move its lookup above the empty check. When dataList is empty the method still returns early and leaves the layout's content alone, but it first clears the container's listener. Otherwise a header view that was bound while the list had items would keep a listener holding the old first article and report a stale item. With a non-empty list, bindArticleCard fills the card exactly as before, and bindArticleClick makes a tap call itemClick with dataList.get(0) and the header's ivBg.

Take a list whose first article has type "3" and thumb URL u. Today the header shows the music badge and a 984 by 579 card, a tap does nothing, and onCacheImage never sees u from the header. It only sees u when the first row binds. With the new lines the header looks the same, a tap calls itemClick(first article, ivBg), and u is reported once more when the header binds. A duplicate cache report for the same URL is probably harmless, because the rows already report on every rebind of recycled holders.

In headDaySign, iv_thumb becomes final so a listener can capture it. After the thumbnail is set, a tap on it calls onClick.itemHeadViewClick(thumb, iv_thumb) when a listener is registered. That matches the interface's shape, a URL plus the view. Right after, thumb is reported through onCacheImage. The thumb value is the one already captured in a final local for the two InputDaySignActivity_ listeners, so all three handlers agree on the URL of this bind. The text listeners and the typeface handling stay untouched.

Timing matters because onClick can be null at bind time. The fragment constructs the adapter, calls setStatus, and only then calls setOnItemClcikLinstener. The header listeners read onClick when the tap happens, exactly like the row listener, so taps work regardless of that order. The bind-time cache reports for the header follow the existing row rule: they only reach a listener that was registered before the bind, which is what the comment on the row path already warns.

Some comments need to change. The class comment now says only that rows report taps and thumbnail URLs. I extend it to say that the header's today card reports like a row and that the sign picture goes to itemHeadViewClick. The old in-method comment on headTodayRecommend about keeping the layout's content on an empty list gains the note about clearing the stale listener. I also document the three interface methods, saying which view triggers each, so implementers know itemHeadViewClick now really fires. No interface signature, extra key or constructor parameter changes, and the fragment code compiles and behaves as before apart from the new callbacks it now receives.

A test should pin down several things. It should check that a tap on the header card's rl_height delivers the first article and the header's SimpleDraweeView to itemClick. It should check that a tap on iv_thumb delivers signInfo's thumb and that view to itemHeadViewClick. Binding the header with a registered listener should report both the sign thumb and the first article's thumb to onCacheImage. With an empty list, a header tap should reach no callback. For rows, badge visibility for types "1", "2" and "3", the 984 by 579 sizing and the per-bind cache report should stay exactly as they are.

@@ -5,8 +5,10 @@
  * to the OnItemClickLinstener that the caller registers with setOnItemClcikLinstener. setHeadDate
  * runs three header steps in order: the day-sign block (with an asset typeface and links to
  * InputDaySignActivity_), a copy of the first article, and a topic row that opens
- * CommendDetailsActivity_. The list passed to the constructor is also kept in dataList, which the
- * header reads for its first article.
+ * CommendDetailsActivity_. The header's copy of the first article is bound by the same code as the
+ * rows and reports taps and its thumbnail URL the same way; a tap on the day-sign picture goes to
+ * itemHeadViewClick and that picture's URL is reported for caching too. The list passed to the
+ * constructor is also kept in dataList, which the header reads for its first article.
  */
 package cn.raltetix.app.adapter;
 
@@ -88,13 +90,147 @@
                 .setText(R.id.tv_title, d.getArt_title())
                 .setText(R.id.tv_subtitle, d.getArt_description());
 
-        TextView tv_author = (TextView) holder.getView(R.id.tv_author);
-        TextView tv_special = (TextView) holder.getView(R.id.tv_special);
-
-        tv_author.setText(d.getArt_editor());
-        tv_special.setText(d.getCate_name());
-
-        ImageView ivType = (ImageView) holder.getView(R.id.iv_type);
+        final SimpleDraweeView ivBg = (SimpleDraweeView) holder.getView(R.id.iv_bg);
+        // Author, column, badge, card size and thumbnail are filled exactly like the header's card.
+        bindArticleCard(d, (TextView) holder.getView(R.id.tv_author), (TextView) holder.getView(R.id.tv_special),
+                (ImageView) holder.getView(R.id.iv_type), holder.getView(R.id.rl_height), ivBg);
+
+        LinearLayout ll_item = (LinearLayout) holder.getView(R.id.ll_item);
+        // The whole row is the tap target.
+        bindArticleClick(ll_item, d, ivBg);
+    }
+
+    @Override
+    public void setHeadDate(View view, int position) {
+        // The three header steps each look up their own views inside the same header view.
+        headDaySign(view);
+        headTodayRecommend(view);
+        headTopicTheme(view);
+    }
+
+    private void headTopicTheme(View view) {
+        // The extras are fixed (a title, headViewUrl and id 2) and do not depend on the list data.
+        final RelativeLayout recommend_rl_topic = (RelativeLayout) view.findViewById(R.id.recommend_rl_topic);
+        recommend_rl_topic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, CommendDetailsActivity_.class);
+                intent.putExtra("title", "哈哈哈哈");
+                intent.putExtra("headViewUrl", "https://photo.example/photo/2017-06-30/15:56:18.jpg");
+                intent.putExtra("id", 2);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 今日推荐显示
+     */
+    private void headTodayRecommend(View view) {
+        View rlHeight = view.findViewById(R.id.rl_height);
+        // The header repeats the first list item; with no items it keeps its layout's content,
+        // but drops a tap target left from an earlier bind so no stale article is reported.
+        if (dataList.isEmpty()) {
+            rlHeight.setOnClickListener(null);
+            return;
+        }
+        DataInfo d = dataList.get(0);
+        // Uses an id separate from tv_author, which headDaySign fills in this same header view.
+        TextView tv_author = (TextView) view.findViewById(R.id.tv_author_today_recommend);
+        TextView tv_special = (TextView) view.findViewById(R.id.tv_special);
+        ImageView ivType = (ImageView) view.findViewById(R.id.iv_type);
+        final SimpleDraweeView ivBg = (SimpleDraweeView) view.findViewById(R.id.iv_bg);
+
+        // Same binding as the rows, so the header card matches the list cards, for example 984 by
+        // 579 pixels for the widths used there.
+        bindArticleCard(d, tv_author, tv_special, ivType, rlHeight, ivBg);
+        // The card container is the tap target; a tap reports the first article like a row tap.
+        bindArticleClick(rlHeight, d, ivBg);
+    }
+
+    /**
+     * 头布局显示
+     */
+    private void headDaySign(View view) {
+        // The typeface is created from the asset again on every header bind and stored in
+        // fontFace. createFromAsset throws a RuntimeException if the font file is missing.
+        fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/MFKeSong-Regular.ttf");
+        TextView tv_day = (TextView) view.findViewById(R.id.tv_day);
+        TextView tv_one = (TextView) view.findViewById(R.id.tv_one);
+        TextView tv_two = (TextView) view.findViewById(R.id.tv_two);
+        TextView tv_three = (TextView) view.findViewById(R.id.tv_three);
+        final SimpleDraweeView iv_thumb = (SimpleDraweeView) view.findViewById(R.id.iv_thumb);
+        final TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        final TextView tv_author = (TextView) view.findViewById(R.id.tv_author);
+
+        // Captured once per bind and sent by both click handlers below.
+        final long daySignTime = signInfo.getSignTime();
+        tv_day.setText(timeUtils.signDayShow(daySignTime));
+        tv_one.setText(timeUtils.signDateShow(daySignTime));
+        tv_two.setText(CalendarUtil.getDay(daySignTime));
+        tv_three.setText(CalendarUtil.getLunar(daySignTime));
+
+        final String thumb = signInfo.getThumb();
+        iv_thumb.setImageURI(thumb);
+        // onClick is read at tap time, like the rows; the picture's URL goes out with its view.
+        iv_thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClick != null) {
+                    onClick.itemHeadViewClick(thumb, iv_thumb);
+                }
+            }
+        });
+        // Reported during binding only, as the row thumbnails are.
+        if (onClick != null) {
+            onClick.onCacheImage(thumb);
+        }
+        tv_content.setText(signInfo.getContent());
+        tv_author.setText(signInfo.getAuthor());
+
+        tv_day.setTypeface(fontFace);
+        tv_one.setTypeface(fontFace);
+        tv_two.setTypeface(fontFace);
+        tv_three.setTypeface(fontFace);
+        tv_content.setTypeface(fontFace);
+        tv_author.setTypeface(fontFace);
+
+        // Tapping either the content or the author opens the same screen. Each handler reads the
+        // TextViews' current text at tap time and sends it with the thumbnail URL and the sign
+        // time.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, InputDaySignActivity_.class);
+                intent.putExtra("content", tv_content.getText());
+                intent.putExtra("author", tv_author.getText());
+                intent.putExtra("thumbUrl", thumb);
+                intent.putExtra("daySignTime", daySignTime);
+                context.startActivity(intent);
+            }
+        });
+        tv_author.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, InputDaySignActivity_.class);
+                intent.putExtra("content", tv_content.getText());
+                intent.putExtra("author", tv_author.getText());
+                intent.putExtra("thumbUrl", thumb);
+                intent.putExtra("daySignTime", daySignTime);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills one article card: author and column texts, type badge, the size of the thumbnail
+     * container and the thumbnail. Rows and the header card share it so they always look alike.
+     */
+    private void bindArticleCard(DataInfo d, TextView tvAuthor, TextView tvSpecial, ImageView ivType,
+                                 View rlHeight, SimpleDraweeView ivBg) {
+        tvAuthor.setText(d.getArt_editor());
+        tvSpecial.setText(d.getCate_name());
+
         // Only types "2" and "3" get a badge. The GONE branch matters because a recycled holder
         // may still show the badge of a previous row.
         if (d.getArt_type().equals("2")) {
@@ -106,9 +242,7 @@
         } else {
             ivType.setVisibility(View.GONE);
         }
-        final SimpleDraweeView ivBg = (SimpleDraweeView) holder.getView(R.id.iv_bg);
-
-        final View rlHeight = holder.getView(R.id.rl_height);
+
         // Card width is the screen width minus 16dp on each side, and the height keeps a 328:193
         // ratio. Example: screenWidth 1080 and dp2px returning 48 give w = 984 and h = 984 * 193 /
         // 328 = 579; integer division truncates any remainder.
@@ -125,11 +259,15 @@
 
         // The thumbnail is loaded by URL into the resized container.
         ivBg.setImageURI(d.getArt_thumb());
-
-        LinearLayout ll_item = (LinearLayout) holder.getView(R.id.ll_item);
+    }
+
+    /**
+     * Makes target report taps on the article to the listener and reports its thumbnail URL.
+     */
+    private void bindArticleClick(View target, final DataInfo d, final SimpleDraweeView ivBg) {
         // onClick is read when the tap happens, so a listener registered after binding still
         // receives taps. The listener gets the item together with its image view.
-        ll_item.setOnClickListener(new View.OnClickListener() {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClick != null) {
@@ -138,142 +276,13 @@
             }
         });
         // The thumbnail URL is reported only during binding, on every bind including recycled
-        // rows. A listener set later misses rows that were already bound.
+        // rows. A listener set later misses cards that were already bound.
         if (onClick != null) {
             onClick.onCacheImage(d.getArt_thumb());
         }
     }
 
     @Override
-    public void setHeadDate(View view, int position) {
-        // The three header steps each look up their own views inside the same header view.
-        headDaySign(view);
-        headTodayRecommend(view);
-        headTopicTheme(view);
-    }
-
-    private void headTopicTheme(View view) {
-        // The extras are fixed (a title, headViewUrl and id 2) and do not depend on the list data.
-        final RelativeLayout recommend_rl_topic = (RelativeLayout) view.findViewById(R.id.recommend_rl_topic);
-        recommend_rl_topic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CommendDetailsActivity_.class);
-                intent.putExtra("title", "哈哈哈哈");
-                intent.putExtra("headViewUrl", "https://photo.example/photo/2017-06-30/15:56:18.jpg");
-                intent.putExtra("id", 2);
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * 今日推荐显示
-     */
-    private void headTodayRecommend(View view) {
-        // The header repeats the first list item; with no items it keeps its layout's content.
-        if (dataList.isEmpty()) {
-            return;
-        }
-        DataInfo d = dataList.get(0);
-        // Uses an id separate from tv_author, which headDaySign fills in this same header view.
-        TextView tv_author = (TextView) view.findViewById(R.id.tv_author_today_recommend);
-        TextView tv_special = (TextView) view.findViewById(R.id.tv_special);
-
-        tv_author.setText(d.getArt_editor());
-        tv_special.setText(d.getCate_name());
-
-        ImageView ivType = (ImageView) view.findViewById(R.id.iv_type);
-        // Same badge rule as the rows: "2" and "3" show an icon, and any other type hides it.
-        if (d.getArt_type().equals("2")) {
-            ivType.setImageResource(R.drawable.type_vedio);
-            ivType.setVisibility(View.VISIBLE);
-        } else if (d.getArt_type().equals("3")) {
-            ivType.setImageResource(R.drawable.type_music);
-            ivType.setVisibility(View.VISIBLE);
-        } else {
-            ivType.setVisibility(View.GONE);
-        }
-
-        final SimpleDraweeView ivBg = (SimpleDraweeView) view.findViewById(R.id.iv_bg);
-
-        View rlHeight = view.findViewById(R.id.rl_height);
-        // Same sizing as setDate, so the header card matches the list cards, for example 984 by
-        // 579 pixels for the widths used there.
-        int w = screenWidth - DensityUtil.dp2px(context, 16) * 2;
-        ViewGroup.LayoutParams layoutParams = rlHeight.getLayoutParams();
-        int h = w * 193 / 328;
-        layoutParams.height = h;
-        layoutParams.width = w;
-        rlHeight.setLayoutParams(layoutParams);
-        Log.d("adapter_debug", "w = " + w + "; h = " + h);
-        Log.d("adapter_debug", "hw = " + rlHeight.getWidth() + "hh = " + rlHeight.getHeight());
-
-        ivBg.setImageURI(d.getArt_thumb());
-    }
-
-    /**
-     * 头布局显示
-     */
-    private void headDaySign(View view) {
-        // The typeface is created from the asset again on every header bind and stored in
-        // fontFace. createFromAsset throws a RuntimeException if the font file is missing.
-        fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/MFKeSong-Regular.ttf");
-        TextView tv_day = (TextView) view.findViewById(R.id.tv_day);
-        TextView tv_one = (TextView) view.findViewById(R.id.tv_one);
-        TextView tv_two = (TextView) view.findViewById(R.id.tv_two);
-        TextView tv_three = (TextView) view.findViewById(R.id.tv_three);
-        SimpleDraweeView iv_thumb = (SimpleDraweeView) view.findViewById(R.id.iv_thumb);
-        final TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        final TextView tv_author = (TextView) view.findViewById(R.id.tv_author);
-
-        // Captured once per bind and sent by both click handlers below.
-        final long daySignTime = signInfo.getSignTime();
-        tv_day.setText(timeUtils.signDayShow(daySignTime));
-        tv_one.setText(timeUtils.signDateShow(daySignTime));
-        tv_two.setText(CalendarUtil.getDay(daySignTime));
-        tv_three.setText(CalendarUtil.getLunar(daySignTime));
-
-        final String thumb = signInfo.getThumb();
-        iv_thumb.setImageURI(thumb);
-        tv_content.setText(signInfo.getContent());
-        tv_author.setText(signInfo.getAuthor());
-
-        tv_day.setTypeface(fontFace);
-        tv_one.setTypeface(fontFace);
-        tv_two.setTypeface(fontFace);
-        tv_three.setTypeface(fontFace);
-        tv_content.setTypeface(fontFace);
-        tv_author.setTypeface(fontFace);
-
-        // Tapping either the content or the author opens the same screen. Each handler reads the
-        // TextViews' current text at tap time and sends it with the thumbnail URL and the sign
-        // time.
-        tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, InputDaySignActivity_.class);
-                intent.putExtra("content", tv_content.getText());
-                intent.putExtra("author", tv_author.getText());
-                intent.putExtra("thumbUrl", thumb);
-                intent.putExtra("daySignTime", daySignTime);
-                context.startActivity(intent);
-            }
-        });
-        tv_author.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, InputDaySignActivity_.class);
-                intent.putExtra("content", tv_content.getText());
-                intent.putExtra("author", tv_author.getText());
-                intent.putExtra("thumbUrl", thumb);
-                intent.putExtra("daySignTime", daySignTime);
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    @Override
     public void setFootDate(View v, int position) {
 
     }
@@ -293,10 +302,19 @@
     }
 
     public interface OnItemClickLinstener {
+        /**
+         * A row or the header's copy of the first article was tapped.
+         */
         void itemClick(DataInfo data, SimpleDraweeView imageView);
 
+        /**
+         * The header's day-sign picture was tapped; url is its thumbnail URL.
+         */
         void itemHeadViewClick(String url, final View view);
 
+        /**
+         * A row, the header article card or the day-sign picture bound this image URL.
+         */
         void onCacheImage(String url);
     }
 }
